The configured list of export file types loses information once it is read. If two extensions belong to the same file type, only the last survives, and no caller can ask which extension was configured for a type. The order of the list is lost too, so enumerating the types gives an arbitrary sequence. Please keep the list as the user wrote it: types enumerated in configured order, every distinct extension of a type retained, and a way to ask for a type's extensions and its preferred (first) one. Existing queries and the handling of unknown extensions must stay as they are.

The export settings arrive as one string, the value of the Export.types property, and are put into a Hashtable keyed by file type with the extension as the value. That structure answers one question well, namely whether a given type is configured. Everything else the user expressed in the string is either overwritten or scrambled on the way in.

The first loss is in the put call. The key is the type, so a second extension of the same type replaces the first, and the comment above the call says exactly that. The second loss is that the stored extension is a dead value: hasExportFileType only compares it with null, and getExportFileTypes hands out only the keys. The class stores a text it never gives back.

The third loss is order. getExportFileTypes returns exportFileTypes.keys(), and a Hashtable promises nothing about the sequence of its keys. Someone who writes the most used format first has a preference in mind, and a caller that enumerates the types cannot honour it.

Take the list "abc,def,abd" and assume that abc and abd both map to type 4 and def to type 7. Today the table ends up with 4 mapped to "abd" and 7 mapped to "def". The enumeration yields 4 and 7 in whatever order the buckets give, probably 7 first, and "abc" is gone without a trace.

With the new store the same list gives 4 mapped to "abc" and "abd", and 7 mapped to "def". The enumeration yields 4 and then 7. Asking for the extensions of 4 gives "abc" then "abd", the preferred one is "abc", and hasExportFileType still answers true for 4 and 7 and false for, say, 5.

For the store I want one structure that holds both order and content. A Vector of types beside the existing Hashtable would also work, but then two collections must be kept in step on every insertion. A LinkedHashMap does it alone: a new key goes to the end, and a key that is already there keeps its place. Each value becomes a list of extensions instead of a single string.

The preferred extension is the first one in the list, not the last. Today the last one wins, but only inside the table, since none of the existing queries hands the value out. So no caller can depend on the old rule, and first-is-preferred agrees with the order of the types, where the earliest mention also decides the position.

Hashtable is synchronized and LinkedHashMap is not. These are static settings, and a dialog and a loader probably touch them from different threads at times, so I do not want to drop that property silently. Collections.synchronizedMap restores it for single calls. Registering an extension is a lookup followed by an insertion, so that sequence takes the map's own lock, and so does copying a type's extensions out.

Enumeration needs similar care. The Enumeration from a Hashtable does not fail when the table changes while someone walks it, whereas one built directly on the key set of a LinkedHashMap throws a ConcurrentModificationException. I therefore enumerate a copy. The caller sees the types as they were at the moment of the call, still as Integer objects, and the return type remains Enumeration. The extensions are handed out in the same way, so nobody can alter the stored lists through the result.

A type that was never configured needs a defined answer. For the full set an empty enumeration is the natural one, because a loop over it simply does nothing. For the preferred extension there is no sensible text to return, so null says that nothing is configured, and the method comment has to state that. A repeated extension such as "abc abc" is kept once; the comparison is exact, so two spellings that differ in case both remain, provided the lookup accepts both.

Some behaviour I leave alone on purpose. An unknown extension still aborts the reading with an exception, while the tokens before it stay registered, as the existing comment says. One could argue for all-or-nothing there, but the dialog enables its file type button only if some types are configured, so a typo at the end of the list would then probably disable it entirely. That is a separate decision. Likewise a second call still adds to what is already there instead of replacing it; the method comment says "Setzt", which suggests otherwise, so I spell the accumulating behaviour out.

The queries in use keep their signatures and answers. hasExportFileType can stay literally as it is, since a list is stored only together with its first extension and a configured type is therefore never null. The file writer dialog asks per type whether it may be offered, so it gets the same result for every list. The only visible difference for existing code is the now dependable order of the enumerated types, and whether anything besides a test relies on the former sequence still has to be checked, though it was never guaranteed.

A test should load a list with two extensions of one type separated by another type, and pin the order of the types, the order of the extensions and the preferred one. It should also cover a repeated extension, a type that is not configured, and a second call that adds an extension to a known type without moving it. Because the store is static and has no reset, such a test has to choose types that no other test has registered before, or tolerate entries that are already present. An enumeration taken before a further call should finish undisturbed with the old contents.

@@ -2,8 +2,12 @@
 
 import de.nordania.io.GeoFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -19,9 +23,10 @@
   public static int MODUS_2D = 2;
   public static int MODUS_3D = 3;
   /**
-   * Hier Speicherung aktueller Exportfiletypen.
-   */
-  private final static Hashtable exportFileTypes = new Hashtable();
+   * Hier Speicherung aktueller Exportfiletypen in der Reihenfolge ihrer Angabe.
+   * Schlüssel ist der Filetyp (Integer), Wert die Liste seiner Dateierweiterungen (String).
+   */
+  private final static Map exportFileTypes = Collections.synchronizedMap(new LinkedHashMap());
   /**
    * Speicher für 2D oder 3D
    */
@@ -89,7 +94,33 @@
 
 
   /**
+   * Hinterlegt eine Dateierweiterung zu einem Exportfiletyp.
+   */
+  private static void addExportFileType(int type, String extension)
+  {
+    Integer key = new Integer(type);
+    synchronized (exportFileTypes)
+    {
+      List extensions = (List)exportFileTypes.get(key);
+      if (extensions == null)
+      {
+        // A new type goes to the end of the map, a known one keeps its place.
+        extensions = new ArrayList();
+        exportFileTypes.put(key, extensions);
+      }
+      if (!extensions.contains(extension))
+      {
+        extensions.add(extension);
+      }
+    }
+  }
+
+
+  /**
    * Setzt eine Liste von Exportfiletypen.
+   * Die Reihenfolge der Liste bleibt erhalten. Gehören mehrere Dateierweiterungen zum selben
+   * Filetyp, werden alle hinterlegt; die erste gilt als bevorzugt.
+   * Ein weiterer Aufruf ergänzt die bereits hinterlegten Exportfiletypen.
    * @param regularString eine durch Leerzeichen, Komma oder Semikolon
    * getrennte Liste von Dateierweiterungen
    */
@@ -104,8 +135,7 @@
       // exception, and earlier tokens stay registered.
       if (type != -1)
       {
-        // Keyed by file type, so two extensions of the same type keep only the last one.
-        exportFileTypes.put(new Integer(type), extension);
+        addExportFileType(type, extension);
       }
       else
       {
@@ -125,11 +155,12 @@
 
 
   /**
-   * Liefert die Aufzählung der Exportfiletypen
+   * Liefert die Aufzählung der Exportfiletypen in der Reihenfolge ihrer Angabe
    */
   public static Enumeration getExportFileTypes()
   {
-    return exportFileTypes.keys();
+    // Enumerate a copy, so that a later setExportFileTypes does not disturb the caller.
+    return Collections.enumeration(new ArrayList(exportFileTypes.keySet()));
   }
 
 
@@ -142,4 +173,39 @@
   }
 
 
+  /**
+   * Liefert die Aufzählung der Dateierweiterungen eines Exportfiletyps in der Reihenfolge
+   * ihrer Angabe
+   * @return leere Aufzählung, wenn der Filetyp nicht hinterlegt wurde
+   */
+  public static Enumeration getExportFileExtensions(int type)
+  {
+    return Collections.enumeration(copyExtensions(type));
+  }
+
+
+  /**
+   * Liefert die bevorzugte, also zuerst angegebene Dateierweiterung eines Exportfiletyps
+   * @return null, wenn der Filetyp nicht hinterlegt wurde
+   */
+  public static String getExportFileExtension(int type)
+  {
+    List extensions = copyExtensions(type);
+    return extensions.isEmpty() ? null : (String)extensions.get(0);
+  }
+
+
+  /**
+   * Kopiert die Dateierweiterungen eines Exportfiletyps
+   */
+  private static List copyExtensions(int type)
+  {
+    synchronized (exportFileTypes)
+    {
+      List extensions = (List)exportFileTypes.get(new Integer(type));
+      return (extensions == null) ? new ArrayList() : new ArrayList(extensions);
+    }
+  }
+
+
 }
